The multireddit details dialog lists its subreddits in whatever order the caller hands them over. For a multireddit with many members that order is arbitrary, so finding one name means reading the whole list, and there is no quick way to move through a long list. The dialog should show the names in alphabetical order without regard to case. A long list should offer a draggable fast-scroll thumb labelled with the first letter of the names under it. Names added while the dialog is open should show up at once, in their sorted place.

Today the dialog is a thin wrapper around a shared list. `addSubreddits` appends whatever list it receives to `subreddits`. `SubredditListAdapter` reports that list's size and casts each entry to String for the row text. The click listener asks the adapter for the name at the tapped position and puts it into the intent under "subreddit". Nothing ever reorders the list, so rows appear exactly as the caller supplied them. The caller passes `multiReddit.getSubreddits()` straight through, and that order comes from wherever the multireddit was defined, which is probably not alphabetical.

For a handful of names that is tolerable. A multireddit can hold dozens of subreddits, though, and then the dialog becomes a wall of unordered names with no way to jump anywhere. The platform `ListView` already has a built-in fast-scroll thumb that can show a section label while it is dragged. It needs only two things: the list must be in an order where sections make sense, and the adapter must implement `SectionIndexer`. Both fit inside this class, and neither needs new layout or string resources, which matters because I want to touch only this file.

The ordering belongs with the data, not the view. I will add a small private `sortSubreddits` helper that sorts `subreddits` in place with `String.CASE_INSENSITIVE_ORDER`. I will call it in both places where names enter the list: at the end of `addSubreddits`, and right after the saved copy is restored in `onCreateDialog`. Sorting the list itself keeps every other piece consistent for free. `getItem(position)` returns the sorted name, the click listener passes that same name in the extra, and `onSaveInstanceState` snapshots the sorted list. A restored dialog therefore shows the same order, and the duplicate-avoidance rule (restore only when `subreddits.isEmpty()`) is untouched.

I considered sorting a separate copy inside the adapter instead. That would leave two orders alive at once. The adapter's view of position N would stop matching `subreddits.get(N)`, and every future reader of the list would have to remember which order they are in. Sorting the shared list is simpler, and the list is private, so nothing outside the class can observe the change except through the dialog's rows.

The comparator is case-insensitive on purpose. Subreddit names mix cases freely, like "AskReddit" next to "books". A plain natural-order sort would push every capitalised name ahead of every lowercase one, which looks broken to a reader. `Collections.sort` is stable, so two names that differ only in case keep the relative order the caller gave them. The raw `List` type means the sort call carries an unchecked warning, just like the existing `addAll` and the `ArrayList<String>` copy. I am keeping the raw field because other code may rely on `addSubreddits(List)` accepting a raw list.

For the sections, the adapter will keep two arrays: `sections`, holding labels, and `sectionStarts`, holding the position of the first name in each section. A `rebuildSections` method walks the sorted list once. It derives a label from each name's first character, which is that letter upper-cased with `Locale.ROOT`, or "#" when the first character is not a letter. It starts a new section whenever the label differs from the previous one. I build the sections by scanning for changes rather than from a fixed A–Z table, so a list with no names under "Q" simply has no "Q" section and the thumb never lands on an empty letter.

There is one subtle edge case here. Under `CASE_INSENSITIVE_ORDER`, digits sort before letters, and a name starting with an underscore sorts after the digits but before "A". Both get the "#" label, so such a list would produce a single "#" section at the start. Because the scan only compares against the previous label, that yields a valid index: each section's start position is correct. I prefer that to a custom comparator that ranks "#" first, which would move the displayed order away from the plain case-insensitive order users expect.

`getPositionForSection` clamps the requested index into range and returns 0 for an empty list. The fast scroller can ask for indices at the edges, and an empty multireddit must not throw. `getSectionForPosition` returns the last section whose start is at or before the position, and falls back to 0. `getSections` returns the label array, which the scroller shows in its overlay.

Keeping the index fresh is the other half. The constructor calls `rebuildSections` once. That is correct for the normal path, because `onCreateDialog` restores or already holds the names before it creates the adapter. I will also override `notifyDataSetChanged` in the adapter to rebuild the arrays before calling super, so any later data change refreshes the labels along with the rows. `addSubreddits` will then call `subredditAdapter.notifyDataSetChanged()` when an adapter exists. Until now, names added after the dialog was built changed the list behind the `ListView`'s back. Now the change shows at once and in order. When `addSubreddits` runs before the dialog is shown, which is how it is called today, the adapter is still null and the sorted list is simply picked up when the adapter is created.

`onDismiss` still clears the list without notifying. That is fine, because the dialog is going away, and a later show creates a fresh adapter in `onCreateDialog`, whose constructor rebuilds the sections from whatever the list then holds.

Turning the thumb on is a single `listView.setFastScrollEnabled(true)` call after `setAdapter`. The platform decides on its own when a list is long enough to actually show the thumb, so short multireddits look exactly as they do now apart from the ordering. I will also update the class header comment so that it describes the sorted order and the lettered thumb; otherwise it would still claim the list is shown as the caller filled it. The imports gain `SectionIndexer`, `Collections` and `Locale`.

To make it concrete, suppose the caller passes "pics", "AskReddit", "2meirl4meirl" and "books". Today the rows read pics, AskReddit, 2meirl4meirl, books. Tapping row 0 opens ActivitySubreddit with "pics" in the extra. After the change the rows read 2meirl4meirl, AskReddit, books, pics. The sections are "#" starting at 0, "A" at 1, "B" at 2 and "P" at 3. Tapping row 0 now passes "2meirl4meirl". `getSectionForPosition(2)` returns 2, which is the "B" section.

As a second example, take "Zelda", "apple", "Apple". The stable sort gives apple, Apple, Zelda. There is one "A" section starting at 0 and a "Z" section starting at 2, so `getPositionForSection(5)` clamps to the last section and returns 2.

A test should pin down the displayed order after `addSubreddits` with mixed-case names and leading digits. It should check that a tapped row sends the sorted name under "subreddit", and that a re-created dialog restores the same sorted order without doubling it. It should also cover the section index on an empty list and on a list where letters are skipped. The existing feed test fetches this dialog from the fragment manager; whether it asserts anything about row order still has to be checked, since any such assertion would now see alphabetical order.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of subreddit names; tapping one opens ActivitySubreddit with that name in
- * the "subreddit" extra. The caller fills the shared list through addSubreddits.
+ * Shows a read-only list of subreddit names, sorted alphabetically without regard to case, with a
+ * fast-scroll thumb that shows the first letter of the names under it; tapping one opens
+ * ActivitySubreddit with that name in the "subreddit" extra. The caller fills the shared list
+ * through addSubreddits, which keeps the list in that sorted order.
  * onSaveInstanceState copies the list into the Bundle, and onCreateDialog restores it only when
  * the list is still empty, so a re-created dialog shows the same names without doubling them.
  * onDismiss clears the list, and only the Done button closes the dialog.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +30,9 @@
 import com.elneren.apps.reddit_now.activities.ActivitySubreddit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiredditDetailsDialog extends DialogFragment {
 
@@ -48,12 +53,79 @@
 		return new MultiredditDetailsDialog();
 	}
 
-	private class SubredditListAdapter extends BaseAdapter {
+	private class SubredditListAdapter extends BaseAdapter implements SectionIndexer {
 
 		private LayoutInflater inflater;
+
+		/**
+		 * One label per run of names that share a first letter; names that do not start with a
+		 * letter are labelled "#".
+		 */
+		private String[] sections = new String[0];
+		/** Position of the first name in each section. */
+		private int[] sectionStarts = new int[0];
 
 		private SubredditListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			rebuildSections();
+		}
+
+		private void rebuildSections() {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < subreddits.size(); i++) {
+				String label = sectionLabel((String) subreddits.get(i));
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private String sectionLabel(String name) {
+			if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+				return "#";
+			}
+			return name.substring(0, 1).toUpperCase(Locale.ROOT);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
@@ -95,6 +167,7 @@
 			// skipped, so three names never turn into six.
 			if (saved != null && subreddits.isEmpty()) {
 				subreddits.addAll(saved);
+				sortSubreddits();
 			}
 		}
 
@@ -103,6 +176,8 @@
 
 		subredditAdapter = new SubredditListAdapter(getActivity());
 		listView.setAdapter(subredditAdapter);
+		// Long lists get a draggable thumb that jumps between the first letters of the names.
+		listView.setFastScrollEnabled(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,6 +215,19 @@
 
 	public void addSubreddits(List subs) {
 		this.subreddits.addAll(subs);
+		sortSubreddits();
+		// Names added while the dialog is showing appear at once, in their sorted place.
+		if (subredditAdapter != null) {
+			subredditAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the names in alphabetical order without regard to case; names that differ only in case
+	 * keep the order they were added in.
+	 */
+	private void sortSubreddits() {
+		Collections.sort(subreddits, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
